The catalog screen can only reload its tariffs by starting over. Every load first replaces the tariffs with the loading state, and if the request fails the user is left with an error, although a usable catalog was on display a moment before.

Allow the catalog to be refreshed while the current tariffs stay up, and let the screen tell whether that refresh is running, done or failed. A failed refresh must leave the tariffs alone and not count as "ppDisplayFailed". With no tariffs up, a refresh should act as an ordinary load. Initial load and retry stay as they are.

Today there is one way to load the catalog, getCatalog, and one stream that reports on it, tariffDataResult. The load posts Result.loading() when the subscription starts and then either Result.success(data) or Result.error(e). That is right for a first load or a retry from an error, because there is nothing worth keeping on the screen. It is wrong for a reload over a good catalog, because a LiveData holds only its latest value, so the loading result displaces the tariffs and a failure then displaces the loading result.

Take a view model whose first load succeeded with some data. If getCatalog runs again and the request throws an IOException, tariffDataResult goes from Result.success(data) to Result.loading() to Result.error(e), and a "ppDisplayFailed" event is logged. With refreshCatalog, the same failure leaves tariffDataResult at Result.success(data), while refreshState goes from RUNNING to FAILED. If the request succeeds instead, tariffDataResult moves straight from the old success to the new one, and refreshState ends at FINISHED.

I considered a flag on getCatalog that skips the loading result. That solves only half of the problem, since the error would still replace the tariffs, and hiding the error as well would leave the screen with no sign that anything went wrong. A separate refreshState keeps the two questions apart: what the catalog shows, and how the latest refresh went. It also leaves getCatalog() with its present signature and results, which matters because the catalog fragment calls it and observes tariffDataResult().

refreshCatalog has to know whether tariffs are really up. Remembering that some load once succeeded is not enough: after a success, a later getCatalog may fail, and a quiet refresh over that error screen could fail with no change to the error and no loading indication in tariffDataResult. So tariffsDisplayed follows the result that was posted last: postSuccess sets it, and both postLoading and postErrorAndTrack clear it. When it is false, refreshCatalog simply delegates to getCatalog, so progress and errors arrive through tariffDataResult as usual and refreshState does not move. A screen with its own refresh indicator must therefore also stop it when an ordinary result arrives.

Threads and initialisation order need some care. Results arrive on an io thread, while a refresh presumably starts from a user gesture on the main thread, so tariffsDisplayed is marked @Volatile. It also has to be declared above the init block, because init calls getCatalog, which touches the flag; an initialiser placed further down would run afterwards and overwrite it.

A user can easily ask for a refresh twice in a row. I set RUNNING with a direct value assignment instead of postValue, so a second call on the main thread sees it at once and returns without a second request. The price is that refreshCatalog must be called on the main thread, which its comment states. If getCatalog is called during a refresh, both requests run; should the refresh fail then, it touches only refreshState, and the ordinary load still decides what the catalog shows.

I leave the failed refresh out of analytics on purpose. The event name says that the display of the price plans failed, and here they are still displayed, so logging it would inflate that figure. One property of LiveData remains: a recreated view that observes refreshState receives the last value again, including FAILED. A screen that turns FAILED into a one-time message has to allow for that. Before the first refresh there is no value at all, so observers are not called with a meaningless state.

Tests should pin down that a failed refresh after a successful load keeps the success result, ends in FAILED and logs nothing, and that a successful one delivers the new data with no loading result in between. They should also check that a refresh after an error behaves like getCatalog, and that a second refresh while the first is RUNNING makes no further getAllTariffs call. Two comments need mending as well: the one in init, which says later loads come only through retry, and the header, which says without qualification that failures are logged.

@@ -1,9 +1,10 @@
 /*
  * Loads the full tariff catalog and exposes its progress as a LiveData of Result values, which the
  * catalog screen observes. getCatalog subscribes to getAllTariffs on the io scheduler. It posts
- * loading when the subscription starts, then posts either the data or the error. Failures are also
- * logged as a "ppDisplayFailed" analytics event. Each subscription is added to the base class's
- * disposable container.
+ * loading when the subscription starts, then posts either the data or the error. Its failures are
+ * also logged as a "ppDisplayFailed" analytics event. refreshCatalog reloads behind tariffs that are
+ * already displayed and reports its progress and failure through refreshState instead. Each
+ * subscription is added to the base class's disposable container.
  */
 package my.beeline.selfservice.ui.buynumber.priceplan
 
@@ -27,15 +28,27 @@
      */
     private val tariffDataResult = MutableLiveData<Result<TariffConstructorData>>()
 
+    enum class RefreshState { RUNNING, FINISHED, FAILED }
+
+    /** Progress of the latest refresh; it has no value until the first refresh starts. */
+    private val refreshState = MutableLiveData<RefreshState>()
+
+    /** True while the last posted result holds tariffs. It is written on io threads as well. */
+    @Volatile
+    private var tariffsDisplayed = false
+
     internal fun postLoading() {
+        tariffsDisplayed = false
         tariffDataResult.postValue(Result.loading())
     }
 
     private fun postSuccess(data: TariffConstructorData) {
+        tariffsDisplayed = true
         tariffDataResult.postValue(Result.success(data))
     }
 
     private fun postErrorAndTrack(process: String, e: Throwable) {
+        tariffsDisplayed = false
         tariffDataResult.postValue(Result.error(e))
         selfServicesAnalytics.logEvent(
             AnalyticsTracker.AnalyticsEvent(
@@ -48,7 +61,7 @@
 
     init {
         // The init block runs once for each view model instance, so a recreated view does not
-        // trigger another load; later loads happen only through retry.
+        // trigger another load; later loads happen only through retry or refreshCatalog.
         getCatalog()
     }
 
@@ -67,6 +80,35 @@
         )
     }
 
+    /**
+     * Reloads the catalog while the displayed tariffs stay in place, even if the request fails.
+     * Without displayed tariffs this is an ordinary getCatalog. Call it on the main thread.
+     */
+    fun refreshCatalog() {
+        if (!tariffsDisplayed) {
+            getCatalog()
+            return
+        }
+        if (refreshState.value == RefreshState.RUNNING) return
+
+        refreshState.value = RefreshState.RUNNING
+        disposable.add(
+            numbersInteractor.getAllTariffs()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ data ->
+                    postSuccess(data)
+                    refreshState.postValue(RefreshState.FINISHED)
+                }, {
+                    // The tariffs are still displayed, so this is not a "ppDisplayFailed" event
+                    refreshState.postValue(RefreshState.FAILED)
+                })
+        )
+    }
+
+    fun refreshState(): MutableLiveData<RefreshState> {
+        return refreshState
+    }
+
     fun tariffDataResult(): MutableLiveData<Result<TariffConstructorData>> {
         return tariffDataResult
     }
